The recharge test walks the pay button through one sequence on one page. The missing-client message is only seen with an empty amount field, and nothing is tapped after the first unpaid order beyond checking that the button is enabled. A page that looked at a zero amount before the client, or that skipped its checks on a second try, would still pass. Cover a missing client with an amount already entered, both zero and above zero. Also cover a complete second attempt on the same page after an unpaid order. Every check made today must stay.

The present case is one long walk. It opens the account page, goes through the recharge entry, and taps pay on an untouched amount field before any client package is registered. It then registers the package, taps again, types 0, types 10, and finishes by asserting that the pay button is enabled. Each step leans on the state left by the one before, so the walk sees each check in exactly one situation.

The first gap is the client check. It is exercised only while the field is empty, because an amount is typed only after the package is registered. Suppose the page tested for a zero amount first, then for the client, then for an empty field. The walk would get the client message on the untouched field, the empty-amount message once the package is there, and the zero message for 0. All of that matches today's expectations, although the order described at the top of the file is broken.

The second gap is at the end. The closing assertion says the button is enabled and its comment concludes that the user can try again, but nobody does try again. An enabled button says nothing about whether the next tap still looks at the amount, or whether a second order is made at all. A flag left set by the first order could make the page ignore the tap, and the walk would still pass.

I want two separate cases rather than a longer walk. The client case needs a page with no package registered and an amount typed in, which the walk leaves behind early. Squeezing it in would also make a failure harder to place. Separate cases need the same starting page, so I open the recharge page in the setup method, right after the signed-in server starts, and hold it in a field. All the tests need that page, and the walk's own taps keep reading as they do now, because the name is still page.

Two pieces of the walk are needed elsewhere and become private helpers. One registers the client package with the same name and signature as now. The other puts an amount in the field, taps pay and idles. The walk uses the second one for 0 and for 10. For 0 that is the same three calls. For 10 it adds an idle before the existing wait, which should be harmless since the wait still decides when the refusal has arrived. The first two taps stay as bare clicks, because an untouched field is what they are about.

In the client case the order of the amounts matters, because the assertions read the latest toast. With no client, 10 goes first, when no earlier toast from this page could stand in for its answer, and the expected text is 请安装微信客户端. Then 0 is typed and the same text is expected. If the page looked at the amount first, it would leave 充值金额不能为0 and the comparison would fail. The remaining blind spot is a page that says nothing at all on the second tap, since the first toast would still be the latest. I accept that, as the risk here is the wrong check answering.

The retry case registers the client and runs the same round twice on one page: an empty amount, then 0, then 10. On both rounds the empty field must give 请输入充值金额 and 0 must give 充值金额不能为0. After 10 the test waits for a toast containing 不支持微信支付 and asserts that the button is enabled. Today only the equivalent of the first round exists, so a page that drops its second order goes unnoticed. With two rounds, the wait in the second one would never be satisfied.

Putting the rejected amounts ahead of the order in each round is deliberate. Typing 10 twice in a row would let the second wait end at once on the first refusal, which would prove nothing. With the zero message as the latest toast, only a fresh refusal can end the wait. It also means a toast always exists before the wait calls contains on it, and reading the latest toast when there is none probably gives null.

I keep to amounts whose outcome the walk already establishes. Something like 0.00 would be interesting, but how the page treats it is a question about the page itself, and I do not want to fix a guess in a test. The retry reuses 10 for the same reason: the stub server's answer to that order is already relied on. It should answer a second identical order the same way, which is probably so but worth confirming when the case first runs.

The full refusal text stays asserted in the walk, so the retry only needs the fragment that the wait looks for. No existing expectation is removed or loosened, and no import changes, because the package classes are still used by the helper. The comment at the top of the file speaks only of the single walk, so it gains a sentence about the two further cases.

@@ -2,7 +2,8 @@
  * Walks the recharge page's pay-button checks in the order the page applies them. The WeChat
  * client is checked first, then whether an amount was entered, then that the amount is not zero,
  * and last the order that the installed client cannot pay. Each step is read from the toast it
- * leaves.
+ * leaves. Two more cases hold the client check ahead of an amount already entered, and run the
+ * amount checks and the order a second time on the same page.
  */
 package business.mine.presentation.view.activity;
 
@@ -38,10 +39,15 @@
 public class RechargeTest {
 
     private StubServer server;
+    private RechargeActivity page;
 
     @Before
     public void start() throws Exception {
         server = MineScreens.startSignedIn();
+        MyAccountActivity account = open("/user/myAccount");
+        account.findViewById(R.id.layout_recharge).performClick();
+        // Reached through the account page's recharge entry, not through a route.
+        page = next();
     }
 
     @After
@@ -51,37 +57,24 @@
 
     @Test
     public void aRechargeNeedsThePayClientAndAnAmountAboveZero() throws Exception {
-        MyAccountActivity account = open("/user/myAccount");
-        account.findViewById(R.id.layout_recharge).performClick();
-        // Reached through the account page's recharge entry, not through a route.
-        RechargeActivity page = next();
-
         page.findViewById(R.id.tv_go_pay).performClick();
         idle();
         // No WeChat package is installed yet, so the client check fails before the amount is
         // looked at.
         assertEquals("请安装微信客户端", toast());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("00")};
-        // Registering a package under WeChat's package name is enough to get past the client
-        // check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installPayClient();
         page.findViewById(R.id.tv_go_pay).performClick();
         idle();
         // With the client present, the empty amount field is the next failure.
         assertEquals("请输入充值金额", toast());
 
-        ((EditText) page.findViewById(R.id.edt_money)).setText("0");
-        page.findViewById(R.id.tv_go_pay).performClick();
-        idle();
+        payWith("0");
         // A zero amount has its own message, separate from an empty field.
         assertEquals("充值金额不能为0", toast());
 
         // the order is made and left unpaid: the WeChat client here can't pay it
-        ((EditText) page.findViewById(R.id.edt_money)).setText("10");
-        page.findViewById(R.id.tv_go_pay).performClick();
+        payWith("10");
         // The order request runs asynchronously, so the test waits for the unsupported-client
         // toast and then asserts the whole message.
         MineScreens.await(() -> toast().contains("不支持微信支付"));
@@ -89,4 +82,44 @@
         // The pay button is still enabled after the failed payment, so the user can try again.
         assertTrue(page.findViewById(R.id.tv_go_pay).isEnabled());
     }
+
+    @Test
+    public void aMissingPayClientIsReportedBeforeAnyAmount() throws Exception {
+        // 10 goes first, while no earlier toast can stand in for its answer.
+        payWith("10");
+        assertEquals("请安装微信客户端", toast());
+        // An amount check that ran ahead of the client check would replace the toast.
+        payWith("0");
+        assertEquals("请安装微信客户端", toast());
+    }
+
+    @Test
+    public void anUnpaidOrderCanBeTriedAgainUnderTheSameChecks() throws Exception {
+        installPayClient();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payWith("");
+            assertEquals("请输入充值金额", toast());
+            payWith("0");
+            assertEquals("充值金额不能为0", toast());
+            // The zero-amount toast is the latest now, so only this attempt's order ends the wait.
+            payWith("10");
+            MineScreens.await(() -> toast().contains("不支持微信支付"));
+            assertTrue(page.findViewById(R.id.tv_go_pay).isEnabled());
+        }
+    }
+
+    /** Enters the amount, taps pay and lets the page settle. */
+    private void payWith(String amount) throws Exception {
+        ((EditText) page.findViewById(R.id.edt_money)).setText(amount);
+        page.findViewById(R.id.tv_go_pay).performClick();
+        idle();
+    }
+
+    /** Registering a package under WeChat's package name is enough to get past the client check. */
+    private void installPayClient() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
 }
